The ReportServlet tests leave gaps in what they prove about startup. The inline configuration is handed over for any resource path, so nothing checks that reportConfig.xml is the file being read. The run against the shipped configuration never checks which application a new Context returns. The registered functions are tried too narrowly: conditionMacro only meets a macro with one key, so returning the first entry regardless would pass. Please tighten both startup tests and exercise the functions with a second parameter value and a second macro key, keeping every existing check, so such regressions fail here.

Both tests start the servlet the same way. Each builds a ServletContext proxy whose only useful answer is to getResourceAsStream, wraps it in a ServletConfig proxy that answers getServletContext, and calls init. The only real difference is where the stream comes from: the first test returns inline XML for every path, and the second opens the requested path under src/main/webapp.

The first gap is in the inline case. Its own comment says the servlet sees reportFileHome as /raq whatever file name it asks for. That is convenient, but it also means the requested name is thrown away. If init asked for /WEB-INF/other.xml, the proxy would still hand back the same XML, the main directory would still become /raq, and the test would pass. After the change the same request is recorded, no recorded path ends with /reportConfig.xml, and the test fails with the list of paths in its message.

I prefer recording the paths to making the proxy return null for unexpected names. A null stream could surface as an exception somewhere inside init, or init could tolerate it and leave a puzzling main directory behind. With recording, the servlet still gets exactly the streams it gets today, and the complaint is about the name itself. I check only the end of the path, because the directory in front of it is not stated in these lines and I do not want to pin something I have only inferred. I also ask that at least one path matches, not that exactly one request is made, so reading a further resource stays legal.

The check belongs to both tests, and adding it twice to two copies of the proxy code makes little sense. So I move the startup into one helper, start, which takes the inline XML, or null for the shipped files, and returns the application it ran in. A small functional interface for opening resources would be more general, but there are only two sources, and an interface that may throw IOException costs more lines than it saves. The note about any path getting the same XML moves to the helper, since that is where the behaviour now lives.

Returning the application makes the next gap easy to close. The inline test compares it with new Context().getApplication(), while the shipped run creates a Context straight after init and goes on to set the parameter. With the shipped file, init probably does more work, registering functions as well, so it is worth confirming that the application still reaches a new Context there. I assert that on the very ctx the expressions use, before any parameter or macro is set.

The function checks are narrow in a similar way. With n at 2, setDispValue(n, [1,2], ["一"]) must give an empty string because 2 has no display value. A version that gave up whenever the two lists differ in length would give the same empty string. With n at 1 the correct answer is "一", because the first value does have a display entry, and that version would fail. I run the same parameter through the full pair of lists, through the one-argument form, which must now give 1, and through base64, whose expected text becomes the encoding of "ab1".

For conditionMacro the macro is an encoded JSON object, and the check asks for 地区 and expects 华北. A function that ignored its argument and returned the first entry would satisfy that when there is only one entry. I set the macro again with 地区 as 华北 and 产品 as 茶叶, then ask for both. The first-entry version would return 华北 for 产品, so the new assertion catches it, and asking for 地区 again catches one that always picks the last.

I place the new function cases after the present ones instead of altering the values those use. That keeps each existing assertion with its own inputs, and resetting n and the macro on the same ctx also shows that a later calculation follows the current values. Each case builds a new Expression, so I make no claim about reusing a parsed one. I leave out a parameter value missing from the list and a key missing from the macro, because what they should return is not settled here.

The remaining assumption is that setting a parameter or macro again replaces the earlier value, which is probably how Context behaves but still has to be checked by running the tests. The shipped run continues to need the project root as working directory, since the path is still resolved against src/main/webapp. The cleanup method is untouched, and everything here is confined to test code.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,6 +35,29 @@
 	 */
 	private final String home = Context.getMainDir();
 
+	/**
+	 * Runs ReportServlet.init, checks that it asked for reportConfig.xml and returns the
+	 * application it ran in. Any resource path gets the given XML; when xml is null, the path is
+	 * opened under src/main/webapp instead.
+	 */
+	private ServletContext start(String xml) throws Exception {
+		final List<String> asked = new ArrayList<>();
+		final ServletContext app = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ServletContext.class }, (p, m, a) -> {
+					if (!"getResourceAsStream".equals(m.getName())) {
+						return null;
+					}
+					asked.add((String) a[0]);
+					return xml == null ? Files.newInputStream(Paths.get("src/main/webapp" + a[0]))
+							: new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+				});
+		ServletConfig cfg = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ServletConfig.class }, (p, m, a) -> "getServletContext".equals(m.getName()) ? app : null);
+		new ReportServlet().init(cfg);
+		assertTrue("asked for " + asked, asked.stream().anyMatch(path -> path.endsWith("/reportConfig.xml")));
+		return app;
+	}
+
 	@After
 	public void restore() {
 		Context.setMainDir(home);
@@ -44,14 +69,7 @@
 	@Test
 	public void initReadsReportFileHome() throws Exception {
 		final String xml = "<reportConfig><config><name>reportFileHome</name><value>/raq</value></config></reportConfig>";
-		// Any resource path gets the same inline XML, so the servlet sees reportFileHome as /raq
-		// whatever file name it asks for.
-		final ServletContext app = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletContext.class }, (p, m, a) -> "getResourceAsStream".equals(m.getName())
-						? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) : null);
-		ServletConfig cfg = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletConfig.class }, (p, m, a) -> "getServletContext".equals(m.getName()) ? app : null);
-		new ReportServlet().init(cfg);
+		ServletContext app = start(xml);
 		assertEquals("/raq", Context.getMainDir());
 		assertSame(app, new Context().getApplication());
 	}
@@ -62,13 +80,9 @@
 		// Resource paths are resolved against src/main/webapp, so the shipped reportConfig.xml and
 		// the functions it registers are used; this relies on the working directory being the
 		// project root.
-		final ServletContext app = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletContext.class }, (p, m, a) -> "getResourceAsStream".equals(m.getName())
-						? Files.newInputStream(Paths.get("src/main/webapp" + a[0])) : null);
-		ServletConfig cfg = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletConfig.class }, (p, m, a) -> "getServletContext".equals(m.getName()) ? app : null);
-		new ReportServlet().init(cfg);
+		ServletContext app = start(null);
 		Context ctx = new Context();
+		assertSame(app, ctx.getApplication());
 		ctx.setParamValue("n", 2);
 		// The macro holds Base64-encoded JSON, and conditionMacro is expected to return the value
 		// stored under the key it is given.
@@ -79,5 +93,14 @@
 		// With only the value argument, setDispValue returns the parameter value itself, here 2.
 		assertEquals(2, new Expression(ctx, "setDispValue(n)").calculate(ctx, false));
 		assertEquals("华北", new Expression(ctx, "conditionMacro(\"地区\")").calculate(ctx, false));
+		// The functions follow the current parameter value, and the key decides which entry is returned.
+		ctx.setParamValue("n", 1);
+		assertEquals(Base64Util.Base64Encode("ab1"), new Expression(ctx, "base64(\"ab\", @n)").calculate(ctx, false));
+		assertEquals("一", new Expression(ctx, "setDispValue(n, [1,2], [\"一\",\"二\"])").calculate(ctx, false));
+		assertEquals("一", new Expression(ctx, "setDispValue(n, [1,2], [\"一\"])").calculate(ctx, false)); // 1 still has one
+		assertEquals(1, new Expression(ctx, "setDispValue(n)").calculate(ctx, false));
+		ctx.setMacroValue("conditionQuery", Base64Util.Base64Encode("{\"地区\":\"华北\",\"产品\":\"茶叶\"}"));
+		assertEquals("华北", new Expression(ctx, "conditionMacro(\"地区\")").calculate(ctx, false));
+		assertEquals("茶叶", new Expression(ctx, "conditionMacro(\"产品\")").calculate(ctx, false));
 	}
 }
